On the conference comment list, the up and down arrows in the toolbar always look usable. They stay active when the list is empty, when all rows fit on the screen, and when the reader is already at that end. Such a tap moves nothing, yet it is still logged as a tap.

An arrow should respond only while the list can scroll in its direction, and should look dimmed otherwise. This must stay correct as the reader scrolls, rows change or the list is resized. Dimmed arrows log no tap; active arrows scroll and log as they do now.

The two arrow items in onOptionsItemSelected act unconditionally. The menu_arrow_up branch calls scrollToPosition(0) and then sends an EopAction.Tap with the label "arrow_up". The menu_arrow_down branch calls scrollToPosition(adapter.itemCount - 1). Neither branch looks at where the list is, and the present comment even accepts that an empty list produces position -1. So the reader gets two controls that look alive when one or both of them can do nothing.

The screen already has the information it needs. The scroll listener asks recyclerView.canScrollVertically(1) to decide when the next page is due. The same call with -1 answers the question for the up arrow. If I use this test for the arrows, the down arrow and the loading of pages agree on what the bottom of the list means, and I do not have to compare first and last visible positions with the item count.

Take two rows of 300 px in a viewport of 1500 px. Today both arrows are active. Tapping the up arrow calls scrollToPosition(0) on a list that is already at the top, and the tap is logged as "arrow_up" although nothing moved. With the new code, canScrollVertically returns false for both -1 and 1, because the 600 px of content fit. Both flags therefore stay false, and both items are disabled and dimmed. An empty list gives the same result.

Now take 40 rows of 300 px in the same viewport. At the top, canScrollUp is false and canScrollDown is true, so only the down arrow responds. After a drag of 500 px both flags are true. At the very bottom, which is an offset of 10500 px, canScrollDown turns false and only the up arrow remains. Under the present lines both arrows are active in all three of these positions.

The next question is when to re-evaluate. onScrolled covers drags and flings, and the call has to sit outside the dy > 0 condition, because an upward scroll changes the arrows as much as a downward one. The loading condition itself keeps its exact form, so pages are still requested only on a downward scroll that reaches the bottom.

onScrolled alone is not enough. After a layout pass, RecyclerView calls it with dy = 0 only if the range of visible positions changed. A jump that shifts the content by a few pixels can keep the same rows on screen, and a row that grows in place may do the same. In both cases the arrows would go stale. An OnLayoutChangeListener on the RecyclerView closes this gap, since scrollToPosition, new rows and a changed size all lead to a layout pass.

I considered posting a check wherever the rows are replaced, but that would cover only one cause. Rows probably also change height later, for instance when an image arrives, and the list may be resized by insets or by a split window. The layout listener handles these without needing to know the cause, and it runs after the RecyclerView has laid out its children, so canScrollVertically reads current positions.

Both callbacks run often, so updateArrows must be cheap when nothing changes. It compares the two fresh answers with canScrollUp and canScrollDown and returns early if they match. Only a real change stores the values and calls invalidateOptionsMenu. This comparison also prevents a cycle: rebuilding the toolbar menu can trigger another layout pass, but that pass finds the same answers and stops there.

Calling invalidateOptionsMenu from within a layout pass is acceptable with AppCompat, because the rebuild is scheduled for a later animation frame and does not run in place. The menu is then created again and onPrepareOptionsMenu runs on it, which is the natural place to set the enabled state. Keeping a reference to the Menu and changing its items directly would avoid the rebuild, but that reference would go stale whenever the framework recreates the menu.

I disable the items and do not hide them. If an item were hidden, the remaining arrow would shift sideways as the reader approaches either end, right where a thumb may be about to tap. A disabled item keeps its place, and the framework does not deliver its tap to onOptionsItemSelected. That is also what stops the useless log entries, so the branches need no condition of their own.

isEnabled does not reliably dim a toolbar icon, so setArrowEnabled sets the alpha as well: 255 for an enabled arrow, and 97, which is about 38 percent of 255, for a disabled one. It calls mutate first, since drawables loaded from the same resource share state and the dimming could otherwise show up elsewhere. The safe call covers an item without an icon. It still has to be checked that the arrow icons are fully opaque by default, which is probably the case.

Both flags start as false, so the arrows are dimmed until the first rows are laid out, which matches a list with nothing to scroll. One short window remains. If the rows disappear, a tap can arrive before the menu has been rebuilt, and itemCount - 1 is then -1 as it is today. RecyclerView.NO_POSITION has the same value, so a LinearLayoutManager would take it as no target. I keep that behaviour and let the comment describe it.

Two situations look odd but are right. At the bottom the down arrow dims at the same moment that loadMore is called, and it becomes active again once the next page is laid out below. Also, if the last row is taller than the viewport, scrollToPosition may show only its top. The list can still scroll down from there, so the arrow stays active although another tap does not move it. That limit belongs to the existing jump and not to the arrow state.

The new members are private apart from the onPrepareOptionsMenu override, so CommentListAction and CommentListInsetsListener, which both hold a CommentListActivity, are unaffected. A test should pin down four states: no rows, rows that all fit, a long list at the top, and the same list at the bottom. It should also check that a jump with the down arrow swaps which arrow is enabled, that an enabled arrow still logs its tap, and that repeated layout passes at one position do not invalidate the menu again.

@@ -6,7 +6,8 @@
  * loading, rows) into the views. setupNavigation turns one-time view model events into scrolling,
  * navigation, a delete dialog or finishing. The view model is also told about pause, resume,
  * load-more and refresh, and row taps are routed through small handler objects built with this
- * activity.
+ * activity. The toolbar's two arrows jump to the ends of the list and are enabled only while the
+ * list can scroll their way.
  */
 package com.m3.app.android.feature.conference.commentlist
 
@@ -127,6 +128,17 @@
      */
     private var visibleItemTracker: VisibleItemTracker? = null
 
+    /**
+     * Whether the list could scroll up when updateArrows last looked. False until rows are laid
+     * out, so the up arrow starts out disabled.
+     */
+    private var canScrollUp = false
+
+    /**
+     * The same for scrolling down and the down arrow.
+     */
+    private var canScrollDown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before setupViews and setupNavigation, whose collectors
@@ -155,8 +167,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // The next page is asked for once the list cannot scroll further down.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) viewModel.loadMore()
+                // The arrows follow scrolls in both directions, so this is outside the condition.
+                updateArrows()
             }
         })
+        // New rows, rows that change height, arrow jumps and a resized list all end in a layout
+        // pass, which onScrolled reports only if the range of visible rows changed.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows()
+        }
         // This only asks the view model to refresh; the spinner is turned off by the isRefreshing
         // collector below, not here.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -316,16 +335,52 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Runs each time the menu has been created, also after invalidateOptionsMenu, so a newly
+     * inflated menu always gets the current arrow state.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        setArrowEnabled(menu.findItem(R.id.menu_arrow_up), canScrollUp)
+        setArrowEnabled(menu.findItem(R.id.menu_arrow_down), canScrollDown)
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * A disabled arrow keeps its place in the toolbar but is dimmed, and its taps do not reach
+     * onOptionsItemSelected.
+     */
+    private fun setArrowEnabled(item: MenuItem, enabled: Boolean) {
+        item.isEnabled = enabled
+        // Disabling alone does not dim the icon. mutate keeps the alpha away from other drawables
+        // loaded from the same resource.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /**
+     * Checks which ways the list can scroll and has the menu prepared again if that changed.
+     */
+    private fun updateArrows() {
+        val up = binding.recyclerView.canScrollVertically(-1)
+        val down = binding.recyclerView.canScrollVertically(1)
+        // Called on every scroll step and layout pass. Without this return, the layout pass that
+        // a rebuilt menu may cause would invalidate the menu again.
+        if (up == canScrollUp && down == canScrollDown) return
+        canScrollUp = up
+        canScrollDown = down
+        invalidateOptionsMenu()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_arrow_up -> {
                 binding.recyclerView.scrollToPosition(0)
-                // Each arrow tap is logged through the view model's logger with a label naming its
-                // direction.
+                // Each tap on an enabled arrow is logged through the view model's logger with a
+                // label naming its direction; a disabled arrow never gets here.
                 viewModel.eopLogger.sendSimple(EopService.Conference, EopAction.Tap, TrackingKey.ConferenceCommentList, "arrow_up")
                 true
             }
-            // With no rows, itemCount - 1 is -1, and that position is passed to scrollToPosition
+            // With no rows the arrow is disabled. Only a tap that arrives before the menu is
+            // rebuilt can still find itemCount - 1 to be -1, which is passed to scrollToPosition
             // as is.
             R.id.menu_arrow_down -> {
                 // Scrolls to the last adapter position, the final row of the section.
@@ -342,4 +397,17 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        /**
+         * Icon alpha of an arrow that can be tapped: fully opaque.
+         */
+        const val ENABLED_ICON_ALPHA = 255
+
+        /**
+         * Icon alpha of an arrow whose end of the list is already reached: about 38 percent of
+         * 255, the usual Material opacity for disabled content.
+         */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
